The ad manager keeps one interstitial loaded, but it is careless about keeping that ad usable. A failed load is never tried again until something asks for an ad, so the next foreground return or splash usually finds nothing to show. Two requests for an ad while a load is still pending start two loads side by side. A loaded ad is kept for as long as it goes unshown, however old it gets. The manager should run one load at a time, retry failed loads by itself with growing pauses, and replace an ad left unshown for an hour.

The manager's whole job is to have an interstitial ready when the app returns to the foreground or when the splash countdown asks for one. Today, loadAd fires InterstitialAd.load and forgets about it. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad only logs the message, and its comment says the next showAd finds no ad, calls its listener and loads again. So after a failure the manager sits idle until a caller asks, and that caller is the very one who then gets nothing. Loading only on demand makes the miss certain rather than merely possible.

The second gap is the missing load state. showAd's null branch calls listener.onReady() and then loadAd() with no check. The constructor has already started a load, and SplashCountdown and onActivityStarted both call showAd. A showAd that arrives before the constructor's answer starts a second request, and every further call adds one more. Each answer overwrites interstitialAd, so nothing breaks, but requests are wasted and the answers race each other.

The third gap is age. An ad from onAdLoaded stays in interstitialAd until it is shown. Interstitials from the ads library are meant to be shown within about an hour of loading. If the user keeps the app open and never leaves it, the foreground ad can be far older than that when it finally shows. The manager has no notion of when its ad arrived.

All three are parts of one duty, keeping a usable ad on hand, so I want to handle them together inside AdManager. Callers should see the same showAd contract. The listener is still called at once when no ad is present, and still called from done() after a show or a failed show.

For the load state I add a public boolean loading next to showing, in the same style. loadAd returns early while it is true. It sets the flag before calling InterstitialAd.load, and both callbacks clear it. With this, the null branch in showAd can keep calling loadAd unchanged: if a load is already running, the call does nothing and the pending answer serves this caller too. I considered a separate guard inside showAd, but loadAd is public and is also the retry target, so the guard belongs in loadAd itself. The comment in the null branch has to say that the load may already be under way.

For retries I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. onAdFailedToLoad posts a retryLoad runnable after retryDelayMs and then doubles the delay, capped at a maximum. onAdLoaded resets the delay to the first value. I also considered retrying at once in the failure callback, but an ad server with no fill would then be hit in a tight loop. I considered a fixed delay too, but a doubling one settles down when the network is gone and still recovers quickly from a single hiccup. I pick 30 seconds for the first pause and ten minutes as the ceiling. With these, failures in a row give delays of 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms from there on. Under the present lines the same run of failures gives no further request at all until showAd is called.

A load started from elsewhere, most likely showAd's null branch, should replace any waiting retry rather than run beside it. So loadAd removes retryLoad before it starts. A manual load does not reset the backoff; only a success does. That way, a user who keeps returning to the app during an outage cannot push the pauses back down.

For age I do not want a timestamp check inside showAd. Tests may put an ad straight into the public interstitialAd field, and a time check would treat such an ad as stale or need a sentinel for "unknown". Instead, onAdLoaded posts an expireAd runnable after MAX_AD_AGE_MS, one hour, and first removes any earlier one. When it fires, expireAd drops the ad and calls loadAd, but only if an ad is held and nothing is showing. An ad set directly in a test never gets such a timer, so its behaviour is unchanged. The check is also proactive: a fresh ad is already loading before anyone asks, not after the stale one is refused.

The expiry has to stay away from an ad in use. showAd sets showing = true and then shows the ad. Right there I remove expireAd, so the timer cannot null out interstitialAd while the ad is on screen. done() then nulls the field and reloads as it does now. If that reload fails, no timer for the old ad is left pending. expireAd keeps its own check on showing anyway, so it stays safe if it fires in some order I did not foresee.

Some interleavings are worth a walk-through. First, the constructor's load is pending and the splash calls showAd. Today the listener runs and a second request goes out. Afterwards the listener runs, loadAd sees loading is true and returns, and one request remains. Second, a load fails, a retry is pending for 30000 ms, and the user returns to the app after 10 seconds. showAd finds no ad, calls the listener and calls loadAd. That call removes the pending retry and loads at once. If this load fails too, the next retry waits 60000 ms, because the delay was doubled on the first failure and not reset. Third, expireAd fires while loading happens to be true, which can only happen if someone called loadAd directly while an ad was held. The ad is dropped, loadAd returns early, and the running request fills the slot.

The handler lives as long as the manager, and the manager lives as long as the Application. So runnables holding the manager cause no leak. The Handler is a field initialiser. Field initialisers run before the constructor body, so the handler exists by the time the constructor calls loadAd. The new constants are compile-time constant longs, which an inner class may declare as static final. I make them private, since no caller needs them.

The comments need care. The header of the file says the manager starts a load when constructed and keeps the latest loaded ad. That stays true, but it should now also mention the single load at a time, the retry with a doubling delay, and the hourly swap. The class comment becomes "fresh interstitial". The failure callback's comment is now wrong where it says nothing more happens until the next showAd, so it has to describe the planned retry. The comment in loadAd about interstitialAd staying null between a done() and the next successful load is still accurate.

Tests should pin down a few things. A second showAd while a load is pending must not start a new load: loading stays true and only one InterstitialAd.load call is made. After a failure callback, advancing the main looper by the first delay must trigger a load, and the next wait must be twice as long. After a success, the next failure must wait the first delay again. An ad delivered through onAdLoaded and left alone for an hour must be dropped and replaced by a new load. An ad that is showing when the hour runs out must not be touched. Existing tests that read adManager probably rely only on interstitialAd and showing. A test that calls loadAd directly while the constructor's load never answers would now find that call ignored, so that still has to be checked.

@@ -3,13 +3,17 @@
  * asks its ad manager to show an interstitial. The manager starts a load when it is constructed
  * and keeps the latest loaded ad. After a show, a failed show or a request that finds no ad, it
  * calls the caller's listener and loads again. Its showing flag drops any request made while an ad
- * is on screen.
+ * is on screen. It runs one load at a time, tries a failed load again after a pause that doubles
+ * with each failure in a row up to a limit, and swaps a kept ad for a fresh one once it has waited
+ * an hour unshown.
  */
 package com.bangqq.ringtonesfreeoffline;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.AppReadyListener;
@@ -82,30 +86,81 @@
     }
 
     /**
-     * Keeps one interstitial loaded and shows it when asked.
+     * Keeps one fresh interstitial loaded and shows it when asked.
      */
     public class AdManager {
+        /**
+         * How long a loaded ad is kept unshown before it is swapped for a new one.
+         */
+        private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+        /**
+         * The pause before the first retry after a failed load.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+        /**
+         * The longest pause between retries, however many loads failed in a row.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
         public InterstitialAd interstitialAd;
         public boolean showing;
+        /**
+         * True while a load request waits for its answer, so no second one is started.
+         */
+        public boolean loading;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        };
+        private final Runnable expireAd = new Runnable() {
+            @Override
+            public void run() {
+                // An ad on screen is left alone; its done() reloads anyway.
+                if (interstitialAd != null && !showing) {
+                    interstitialAd = null;
+                    loadAd();
+                }
+            }
+        };
 
         public AdManager() {
             loadAd();
         }
 
         public void loadAd() {
+            if (loading) {
+                // The load already under way answers for this call too.
+                return;
+            }
+            loading = true;
+            // A load made now stands in for a retry that was waiting.
+            handler.removeCallbacks(retryLoad);
             // The answer arrives later, so interstitialAd stays null between a done() and the next
             // successful load.
             InterstitialAd.load(MyApplication.this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Nothing is kept on a failure; the next showAd finds no ad, calls its
-                    // listener and loads again.
+                    // Nothing is kept on a failure; a retry is planned after a pause that doubles
+                    // with each failure in a row, and a showAd before then finds no ad, calls its
+                    // listener and loads at once.
                     Log.i("...Admob", loadAdError.getMessage());
+                    loading = false;
+                    handler.postDelayed(retryLoad, retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    loading = false;
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                     interstitialAd = ad;
+                    // The new ad gets its own hour; a timer left from an earlier ad is dropped.
+                    handler.removeCallbacks(expireAd);
+                    handler.postDelayed(expireAd, MAX_AD_AGE_MS);
                 }
             });
         }
@@ -117,12 +172,15 @@
                 return;
             }
             if (interstitialAd == null) {
-                // The caller goes on at once instead of waiting for a load.
+                // The caller goes on at once instead of waiting for a load. If a load is already
+                // under way, loadAd leaves it to finish instead of starting another.
                 listener.onReady();
                 loadAd();
                 return;
             }
             showing = true;
+            // The ad is in use now and must not be swapped while it is on screen.
+            handler.removeCallbacks(expireAd);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
